The drawer handling in the navigation menu callback repeats the same fragment transaction sequence six times: fetch the fragment manager, replace the main container content, push it to the back stack, commit, then detach and re-attach the fragment when it was already added. The copies differ only in small, easy-to-miss ways. Home does not allow reordering on its replace. Bookmark pushes its re-attach to the back stack. Please consolidate this into one shared routine so every drawer entry goes through the same code, while each entry keeps exactly the transactions it commits today.

The default branch of onMenuItemSelected handles every drawer item for kinds other than 21. It treats the NavigationView listener as the MainActivity, compares the item id against each drawer entry in a deeply nested chain, and closes the drawer at the end. Six of those entries, profile, about, custom page, bookmark, category and home, put a fragment into R.id.fragment_container. Each one spells out the same sequence by hand. It creates a BackStackRecord on the support fragment manager, replaces the container content with the entry's fragment, adds the transaction to the back stack and commits. Then, if fragment.isAdded() is true, it builds a second BackStackRecord that detaches and re-attaches the fragment and commits that too.

The problem is not that any one copy is wrong. It is that the copies drift. The home entry leaves out setReorderingAllowed(true) on its first transaction, and only a comment warns about that. The bookmark entry allows reordering on its re-attach transaction and pushes it to the back stack, so an already added bookmark fragment leaves two back-stack entries. The custom page entry builds its transaction before it creates the argument bundle, while the bookmark entry sets arguments before it touches the manager. With the same fifteen lines pasted six times at six indentation depths, any future change to the pattern has to be made six times. A reader has to diff the blocks by eye to find out which differences are deliberate.

I want one private static routine on the wrapper that takes the MainActivity, the fragment and two booleans. The first boolean decides whether the replace transaction calls setReorderingAllowed(true). The second decides whether the re-attach transaction both allows reordering and is added to the back stack. Those are exactly the two axes along which the existing copies differ, and no entry varies anything else. The routine runs the replace transaction, checks isAdded after that commit, and runs the re-attach transaction only when that check is true. That is the same order every block uses today. Inside the re-attach, setReorderingAllowed comes before detach and attach, and addToBackStack comes after them and before commit, which matches the bookmark block call for call.

I also considered flattening the nested id comparisons into a single else-if chain at the same time. It would read better, but it means rewriting the whole branch in one piece, and that mixes a structural reshuffle with the consolidation. The nesting is not what causes the drift. The duplicated transaction bodies are, so I keep the chain as it is and replace only the bodies.

With the routine in place, profile, about and category each become one call passing their fragment with true and false. Home passes false and false, which keeps its replace transaction without reordering and its re-attach off the back stack. The home comment changes to say that directly, instead of saying it follows the pattern except for one missing call. The custom page entry still builds its Bundle with title, sub_title and the URL from ApiConfig.baseUrl and the query string, still calls setArguments on webPageFragment, and then calls the routine with true and false. Creating the BackStackRecord after setArguments rather than before makes no difference, because constructing the record does not touch the fragment.

Bookmark needs the most thought. Today it sets showWhichContent and showTitle on a bundle and hands that bundle to setArguments. It commits the replace, and then, inside the isAdded branch, it puts the same two strings into the same bundle again and calls setArguments with it again before the re-attach. That repeat writes identical values into the bundle the fragment already holds as its arguments, so the data the fragment sees does not change. The one way setArguments can fail is when the fragment's manager has already saved its state. The first setArguments call and the commit right after it would already have thrown in that case, and nothing between them and the repeat changes that state. So I drop the repeat and call the routine with true and true. The comment on that path keeps explaining the second back-stack entry and notes why the arguments need no second setArguments call.

Behaviour per entry is therefore unchanged, and it is worth tracing a couple of cases. Say the user taps Home while homeFragment is already added. Today the code commits a replace without reordering and pushes it to the back stack, sees isAdded true, and commits a detach/attach transaction that is not on the back stack. That gives one new back-stack entry. Through the routine with false and false, the same two transactions are built and committed in the same order, again with one entry. Now say the user taps Bookmark while bookmarkFragment is already added. Today that produces a reordering-allowed replace on the back stack followed by a reordering-allowed detach/attach also on the back stack, which is two entries. With true and true the routine commits exactly those two. If bookmarkFragment is not yet added, both versions commit only the replace and add one entry.

The other entries, account upgrade, share, login, register and logout, start activities or clear preferences and never build a fragment transaction, so they stay as they are. The closing DrawerLayout.close() call and the final return true are outside the blocks I touch, so the true return for every item id, matched or not, is unaffected.

The existing profile comment explains the shared pattern, and the comment after its commit explains why isAdded is checked after commit: commit only schedules the work, so isAdded reflects the state before the replace runs. Both explanations move to the routine's javadoc, since that is now where the pattern lives. The profile call site keeps a short note that every fragment entry goes through the shared routine.

No imports change. Fragment, FragmentManager and BackStackRecord are still used, now inside the routine. Each call site either passes the MainActivity field directly or, for custom page and bookmark, still declares its own local Fragment variable inside its own else block, so there are no name clashes. Making the routine static fits because it reads nothing from the wrapper instance. It works entirely on the activity and fragment it is given.

The kind 21 branch is unaffected. The toolbar overflow dispatch through menu providers and the toolbar's click listener has nothing in common with the drawer transactions.

A test for this should drive onMenuItemSelected for each drawer fragment id against a MainActivity stub that records the BackStackRecords it receives. For each entry it should check whether reordering was allowed on the replace and on the re-attach, whether the re-attach was added to the back stack, and how many transactions were committed. It should do this both with the fragment already added and with it not yet added. The cases that matter most are home with reordering off on the replace, and bookmark with a second back-stack entry only when the fragment was already added. A further check that bookmarkFragment's arguments still carry showWhichContent set to BookmarkContent after the call confirms that dropping the repeated setArguments loses nothing.

@@ -537,30 +537,10 @@
                                                             mainActivity.finish();
                                                         }
                                                     } else {
-                                                        // Each fragment entry follows the same pattern:
-                                                        // replace the container content, push to the back
-                                                        // stack, commit, then detach and re-attach when the
-                                                        // fragment is already added.
-                                                        FragmentManager manager = mainActivity.getSupportFragmentManager();
-                                                        manager.getClass();
-                                                        BackStackRecord transaction = new BackStackRecord(manager);
-                                                        transaction.setReorderingAllowed(true);
-                                                        Fragment fragment = mainActivity.profileFragment;
-                                                        transaction.replace(R.id.fragment_container, fragment, null);
-                                                        transaction.addToBackStack(null);
-                                                        transaction.commit();
-                                                        // commit only schedules the transaction, so isAdded
-                                                        // here reflects the state before the replace runs.
-                                                        // The detach and attach pair is there for a fragment
-                                                        // that was already showing.
-                                                        if (fragment.isAdded()) {
-                                                            FragmentManager showManager = mainActivity.getSupportFragmentManager();
-                                                            showManager.getClass();
-                                                            BackStackRecord showTransaction = new BackStackRecord(showManager);
-                                                            showTransaction.detach(fragment);
-                                                            showTransaction.attach(fragment);
-                                                            showTransaction.commit();
-                                                        }
+                                                        // Every fragment entry goes through
+                                                        // showDrawerFragment; the two flags carry the only
+                                                        // differences between entries.
+                                                        showDrawerFragment(mainActivity, mainActivity.profileFragment, true, false);
                                                     }
                                                 } else {
                                                     mainActivity.startActivity(new Intent(mainActivity, RegisterActivity.class));
@@ -580,31 +560,12 @@
                                             mainActivity.startActivity(Intent.createChooser(intent, "Share via"));
                                         }
                                     } else {
-                                        FragmentManager manager = mainActivity.getSupportFragmentManager();
-                                        manager.getClass();
-                                        BackStackRecord transaction = new BackStackRecord(manager);
-                                        transaction.setReorderingAllowed(true);
-                                        Fragment fragment = mainActivity.aboutFragment;
-                                        transaction.replace(R.id.fragment_container, fragment, null);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-                                        if (fragment.isAdded()) {
-                                            FragmentManager showManager = mainActivity.getSupportFragmentManager();
-                                            showManager.getClass();
-                                            BackStackRecord showTransaction = new BackStackRecord(showManager);
-                                            showTransaction.detach(fragment);
-                                            showTransaction.attach(fragment);
-                                            showTransaction.commit();
-                                        }
+                                        showDrawerFragment(mainActivity, mainActivity.aboutFragment, true, false);
                                     }
                                 } else {
                                     mainActivity.startActivity(new Intent(mainActivity, AccountUpgrade.class));
                                 }
                             } else {
-                                FragmentManager manager = mainActivity.getSupportFragmentManager();
-                                manager.getClass();
-                                BackStackRecord transaction = new BackStackRecord(manager);
-                                transaction.setReorderingAllowed(true);
                                 // The web page fragment receives its title, subtitle and URL as
                                 // arguments. The URL is ApiConfig.baseUrl with the query string
                                 // appended as written.
@@ -617,17 +578,7 @@
                                 arguments.putString("url", url);
                                 Fragment fragment = mainActivity.webPageFragment;
                                 fragment.setArguments(arguments);
-                                transaction.replace(R.id.fragment_container, fragment, null);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                                if (fragment.isAdded()) {
-                                    FragmentManager showManager = mainActivity.getSupportFragmentManager();
-                                    showManager.getClass();
-                                    BackStackRecord showTransaction = new BackStackRecord(showManager);
-                                    showTransaction.detach(fragment);
-                                    showTransaction.attach(fragment);
-                                    showTransaction.commit();
-                                }
+                                showDrawerFragment(mainActivity, fragment, true, false);
                             }
                         } else {
                             // The bookmark fragment gets arguments telling it which content to
@@ -637,66 +588,19 @@
                             arguments.putString("showTitle", mainActivity.getString(R.string.menu_bookmark));
                             Fragment fragment = mainActivity.bookmarkFragment;
                             fragment.setArguments(arguments);
-                            FragmentManager manager = mainActivity.getSupportFragmentManager();
-                            manager.getClass();
-                            BackStackRecord transaction = new BackStackRecord(manager);
-                            transaction.setReorderingAllowed(true);
-                            transaction.replace(R.id.fragment_container, fragment, null);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            // Unlike the other entries, this path sets the same arguments again
-                            // and pushes the detach and attach transaction to the back stack as
-                            // well, so it adds a second back-stack entry.
-                            if (fragment.isAdded()) {
-                                arguments.putString("showWhichContent", "BookmarkContent");
-                                arguments.putString("showTitle", mainActivity.getString(R.string.menu_bookmark));
-                                fragment.setArguments(arguments);
-                                FragmentManager showManager = mainActivity.getSupportFragmentManager();
-                                showManager.getClass();
-                                BackStackRecord showTransaction = new BackStackRecord(showManager);
-                                showTransaction.setReorderingAllowed(true);
-                                showTransaction.detach(fragment);
-                                showTransaction.attach(fragment);
-                                showTransaction.addToBackStack(null);
-                                showTransaction.commit();
-                            }
+                            // Unlike the other entries, this path pushes the detach and attach
+                            // transaction to the back stack as well, so an already added bookmark
+                            // fragment adds a second back-stack entry. The bundle set above is
+                            // already the fragment's arguments, so it is not set a second time.
+                            showDrawerFragment(mainActivity, fragment, true, true);
                         }
                     } else {
-                        FragmentManager manager = mainActivity.getSupportFragmentManager();
-                        manager.getClass();
-                        BackStackRecord transaction = new BackStackRecord(manager);
-                        transaction.setReorderingAllowed(true);
-                        Fragment fragment = mainActivity.categoryFragment;
-                        transaction.replace(R.id.fragment_container, fragment, null);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        if (fragment.isAdded()) {
-                            FragmentManager showManager = mainActivity.getSupportFragmentManager();
-                            showManager.getClass();
-                            BackStackRecord showTransaction = new BackStackRecord(showManager);
-                            showTransaction.detach(fragment);
-                            showTransaction.attach(fragment);
-                            showTransaction.commit();
-                        }
+                        showDrawerFragment(mainActivity, mainActivity.categoryFragment, true, false);
                     }
                 } else {
-                    // The home entry follows the same pattern but does not call
-                    // setReorderingAllowed on its first transaction.
-                    FragmentManager manager = mainActivity.getSupportFragmentManager();
-                    manager.getClass();
-                    BackStackRecord transaction = new BackStackRecord(manager);
-                    Fragment fragment = mainActivity.homeFragment;
-                    transaction.replace(R.id.fragment_container, fragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    if (fragment.isAdded()) {
-                        FragmentManager showManager = mainActivity.getSupportFragmentManager();
-                        showManager.getClass();
-                        BackStackRecord showTransaction = new BackStackRecord(showManager);
-                        showTransaction.detach(fragment);
-                        showTransaction.attach(fragment);
-                        showTransaction.commit();
-                    }
+                    // The home entry is the only one that does not allow reordering on its
+                    // replace transaction.
+                    showDrawerFragment(mainActivity, mainActivity.homeFragment, false, false);
                 }
                 ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).close();
                 // Once a listener exists, the drawer is closed and true is returned for every item
@@ -787,6 +691,39 @@
     @Override
     public DataFetcher createFetcher(AssetManager assetManager, String path) {
         return new AssetPathFetcher(assetManager, path, 1);
+    }
+
+    /**
+     * Replaces the main container content with a drawer fragment, pushes that to the back stack
+     * and commits. commit only schedules the transaction, so isAdded here reflects the state before
+     * the replace runs; a fragment that was already showing is then detached and re-attached.
+     * reorderReplace allows reordering on the replace transaction. stackReattach allows reordering
+     * on the re-attach transaction and pushes it to the back stack as a second entry.
+     */
+    private static void showDrawerFragment(MainActivity mainActivity, Fragment fragment, boolean reorderReplace, boolean stackReattach) {
+        FragmentManager manager = mainActivity.getSupportFragmentManager();
+        manager.getClass();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        if (reorderReplace) {
+            transaction.setReorderingAllowed(true);
+        }
+        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        if (fragment.isAdded()) {
+            FragmentManager showManager = mainActivity.getSupportFragmentManager();
+            showManager.getClass();
+            BackStackRecord showTransaction = new BackStackRecord(showManager);
+            if (stackReattach) {
+                showTransaction.setReorderingAllowed(true);
+            }
+            showTransaction.detach(fragment);
+            showTransaction.attach(fragment);
+            if (stackReattach) {
+                showTransaction.addToBackStack(null);
+            }
+            showTransaction.commit();
+        }
     }
 
     private final void ignoreMenu(MenuModel menu) {
